Each of the eight dice-combination checks (the three straights, yacht, three and four of a kind, full house and two pairs) builds its own table of how many dice show each face. That is eight copies of the same counting code and of the rule that stored values run 0 to 5. When a stored value is out of range, the failure is a bare array index error that does not say which die was at fault. The counting should live in one place, and that error should name the die and its value. The exception type and every check result must stay as they are.

All eight check methods open the same way. Each declares `int valTable[] = new int[6]`, zeroes it in a loop over six slots, and then walks the five dice with `valTable[currentDiceValue[i]]++`. After that, each method scans the table with its own rule. The counting part is identical word for word in all eight methods. The only difference in the preamble is that `checkFor2Pair` starts its `returnVal` at `true` instead of `false`.

The convention behind that counting lives in one place only: a comment inside `checkFor3Straight`. It says stored dice values run 0 to 5, one below the face shown, that they index the count table directly, and that any value outside 0..5 throws ArrayIndexOutOfBoundsException "here and in every other check method". The other seven methods rely on the same assumption without saying so. If the rule ever changes, or someone touches one copy and not the others, the checks stop agreeing with each other about what a hand contains.

The failure mode is also unhelpful. A stored value of 6 or -1 reaches `valTable[...]` and the runtime throws an index error whose message is only about an index into a six-slot array. Nothing in it says it came from a die, which die it was, or that the real problem is a bad stored value. The value could have come from `restoreData` or from `setCurrentDiceValue`. A message that names the die index and the value found makes that much easier to trace.

My plan is a single private method, `countDiceFaces`, that returns the six-slot table. It walks the dice in the same order as today. Before indexing, it checks each stored value against `0` and `valTable.length`. An out-of-range value throws `new ArrayIndexOutOfBoundsException` with a message naming the die index and the value, and saying that 0 to 5 is expected. Each of the eight methods then gets its table with one line, `int valTable[] = countDiceFaces();`. The scan below that line is left exactly as it is. The explicit zeroing loop goes away, because a new Java int array already starts at zero.

I keep the exception type on purpose. The existing comment promises ArrayIndexOutOfBoundsException, and any caller or test that expects that type keeps working. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it changes what callers see, and nothing asks for that. The check also fires at the same moment as today, the first bad die in index order, so a hand with two bad dice still fails on the lower index.

I also considered validating in `setCurrentDiceValue` instead. I reject it. `restoreData` writes straight into the array without going through the setter, so a guard there would not cover saved data. More importantly, `calcScoreForButton` handles the six single-face categories and the wild card with plain loops that add one to each value and never index a table. Today those categories tolerate any value, and a setter guard would silently change them too. Keeping the validation where the indexing happens limits the behaviour change to the paths that already throw.

A larger rewrite is tempting as well. The three straight checks differ only in run length and could share one generic run detector, and the three "of a kind" checks differ only in a threshold. I am leaving those scans alone. Each rule, including the quirks the comments document (a four of a kind is one pair, five of a kind is a full house, straights stop at stored 5), stays readable and unchanged. That also means review only has to confirm that the table feeding them is the same table as before.

The comment block in `checkFor3Straight` becomes partly false, because the counting loop it sits in no longer exists there. I move its content to the helper's header: index 0 is face 1 and index 5 is face 6, stored values run one below the face shown, and an out-of-range value throws ArrayIndexOutOfBoundsException naming the die, for every check method. The comment inside the straight scan about the bounds test stopping at stored 5 is still accurate and stays.

Take stored dice {2,2,2,4,4}, which are faces 3,3,3,5,5. Today each method builds [0,0,3,0,2,0]. `checkFor3ofKind` sees a 3 and returns true, `checkForFullHouse` sees a 2 and a 3 and returns true, `checkFor2Pair` finds two slots above 1 and returns true, and `checkForYacht` finds no 5 and returns false. With the shared helper, the table is the same [0,0,3,0,2,0], so all four results are identical. `calcScoreForButton` therefore still gives 9 for index 2, 19 for index 8 and 25 for index 7, since those paths either do not use the table or receive the same booleans.

Now take stored dice {0,1,6,3,4}. Today `checkFor3Straight` increments slots 0 and 1 and then fails on `valTable[6]` with a generic index message. With the helper, the first two dice are counted, die 2 is checked, and the method throws ArrayIndexOutOfBoundsException with the message "die 2 holds stored value 6, expected 0 to 5". The same happens for any of the other seven checks, and for `calcScoreForButton` on the combination indices, because they call the checks. The single-face indices still return their sums without throwing.

Negative values behave the same way. A stored -1 fails the `value < 0` test and throws with the die and value named, where today it fails on `valTable[-1]`. One small detail is invisible to callers: both today and with the helper, the earlier dice have already been counted into a local table when the throw happens. That table is discarded either way, so no state leaks.

The helper is private and adds no public surface. The method names, signatures and return values of every check stay unchanged. That covers `checkFor2Pair`, `checkFor3ofKind`, `checkForFullHouse`, `checkFor4ofKind`, `checkForYacht` and the three straight checks, which the scoring tests call directly and the game activities reach through `calcScoreForButton`. Nothing in the saved preferences is touched.

A test should pin down two things. First, the existing hand results are unchanged, including the edge cases the comments spell out: four of a kind is not two pairs, a yacht is a full house but not two pairs, and faces 2-6 pass the five-straight. Second, setting one die to 6 via `setCurrentDiceValue`, and separately to -1, makes each check throw ArrayIndexOutOfBoundsException whose message contains the die index and the bad value. A third case would confirm that `calcScoreForButton` on a single-face index still returns its sum with such a value present.

@@ -724,21 +724,27 @@
 		return returnVal;
 	}
 	
+	// This method counts how many dice show each face. Index 0 of the table is face 1 and
+	// index 5 is face 6, matching the stored dice values, which run one below the face shown.
+	// A stored value outside 0..5 throws ArrayIndexOutOfBoundsException naming the die and its
+	// value, so every check method below fails the same way on a bad die.
+	private int[] countDiceFaces() {
+		int valTable[] = new int[6];
+		
+		for (int i=0;i<NO_OF_DICE;i++) {
+			int value = currentDiceValue[i];
+			if ((value < 0) || (value >= valTable.length)) {
+				throw new ArrayIndexOutOfBoundsException("die " + i + " holds stored value " + value + ", expected 0 to 5");
+			}
+			valTable[value]++;
+		}
+		return valTable;
+	}
+	
 	// This method checks if user have score for a 3 straight for givn five dice or not
 	public boolean checkFor3Straight() {
 		boolean returnVal = false;
-		int valTable[] = new int[6];
-		
-		for (int i=0; i<6; i++) {
-			valTable[i] = 0;
-		}
-		
-		for (int i=0;i<NO_OF_DICE;i++) {
-			// Stored dice values run 0 to 5, one below the face shown, and index the count table
-			// directly. Any value outside 0..5 throws ArrayIndexOutOfBoundsException here and in
-			// every other check method.
-			valTable[currentDiceValue[i]]++;
-		}
+		int valTable[] = countDiceFaces();
 		
 		boolean first3Found = false;
 		for (int i=0; i<6; i++) {
@@ -767,15 +773,7 @@
 	// This method checks if user have score for a 4 straight for givn five dice or not
 	public boolean checkFor4Straight() {
 		boolean returnVal = false;
-		int valTable[] = new int[6];
-		
-		for (int i=0; i<6; i++) {
-			valTable[i] = 0;
-		}
-		
-		for (int i=0;i<NO_OF_DICE;i++) {
-			valTable[currentDiceValue[i]]++;
-		}
+		int valTable[] = countDiceFaces();
 		
 		boolean first4Found = false;
 		for (int i=0; i<6; i++) {
@@ -804,15 +802,7 @@
 	// This method checks if user have score for a 5 straight for givn five dice or not
 	public boolean checkFor5Straight() {
 		boolean returnVal = false;
-		int valTable[] = new int[6];
-		
-		for (int i=0; i<6; i++) {
-			valTable[i] = 0;
-		}
-		
-		for (int i=0;i<NO_OF_DICE;i++) {
-			valTable[currentDiceValue[i]]++;
-		}
+		int valTable[] = countDiceFaces();
 		
 		boolean first5Found = false;
 		for (int i=0; i<6; i++) {
@@ -842,15 +832,7 @@
 	// This method checks if user have score for yacht (five of a kind) for givn five dice or not
 	public boolean checkForYacht() {
 		boolean returnVal = false;
-		int valTable[] = new int[6];
-		
-		for (int i=0; i<6; i++) {
-			valTable[i] = 0;
-		}
-		
-		for (int i=0;i<NO_OF_DICE;i++) {
-			valTable[currentDiceValue[i]]++;
-		}
+		int valTable[] = countDiceFaces();
 		
 		boolean pairFound = false;
 		for (int i=0; i<6; i++) {
@@ -872,15 +854,7 @@
 	// This method checks if user have score for 3 kind of for givn five dice or not
 	public boolean checkFor3ofKind() {
 		boolean returnVal = false;
-		int valTable[] = new int[6];
-		
-		for (int i=0; i<6; i++) {
-			valTable[i] = 0;
-		}
-		
-		for (int i=0;i<NO_OF_DICE;i++) {
-			valTable[currentDiceValue[i]]++;
-		}
+		int valTable[] = countDiceFaces();
 		
 		boolean pairFound = false;
 		for (int i=0; i<6; i++) {
@@ -901,15 +875,7 @@
 	// This method checks if user have score for 4 on kind for givn five dice or not
 	public boolean checkFor4ofKind() {
 		boolean returnVal = false;
-		int valTable[] = new int[6];
-		
-		for (int i=0; i<6; i++) {
-			valTable[i] = 0;
-		}
-		
-		for (int i=0;i<NO_OF_DICE;i++) {
-			valTable[currentDiceValue[i]]++;
-		}
+		int valTable[] = countDiceFaces();
 		
 		boolean pairFound = false;
 		for (int i=0; i<6; i++) {
@@ -929,15 +895,7 @@
 	// This method checks if user have score for full house for givn five dice or not
 	public boolean checkForFullHouse() {
 		boolean returnVal = false;
-		int valTable[] = new int[6];
-		
-		for (int i=0; i<6; i++) {
-			valTable[i] = 0;
-		}
-		
-		for (int i=0;i<NO_OF_DICE;i++) {
-			valTable[currentDiceValue[i]]++;
-		}
+		int valTable[] = countDiceFaces();
 		
 		boolean first2Found = false;
 		boolean second3Found = false;
@@ -965,15 +923,7 @@
 	// This method checks if user have score for 2 pairs for givn five dice or not
 	public boolean checkFor2Pair() {
 		boolean returnVal = true;
-		int valTable[] = new int[6];
-		
-		for (int i=0; i<6; i++) {
-			valTable[i] = 0;
-		}
-		
-		for (int i=0;i<NO_OF_DICE;i++) {
-			valTable[currentDiceValue[i]]++;
-		}
+		int valTable[] = countDiceFaces();
 		
 		boolean firsPair = false;
 		boolean secondPair = false;
